The delete menu of a saved-place row can outlive the row it was opened from. If the list refreshes or the row goes away while the menu is up, the menu stays open, still tied to the earlier place. The row may then show a different place, and choosing delete removes one the user is no longer looking at. The menu should close as soon as its row is filled again or leaves the screen. A row should have at most one menu open, and one menu should report at most one deletion.

The holder treats its click subscription with care: each bind unsubscribes the old one, and the comment there explains that a recycled holder would otherwise keep emitting for the item it showed earlier. The popup has exactly the same problem, and nothing deals with it. showPopup keeps the PopupMenu in a local variable, so once the function returns, no other code in the holder can reach the menu to close it.

The menu's click listener captures the item it was opened for. That is right at the moment of opening, but it goes stale when the holder is bound to something else. Unsubscribing from the button does not help, because the menu is already on screen and its listener calls removeClicks.onNext directly, without going through the subscription.

Take a holder bound to a saved place A with the address "Mill Lane 4", and suppose the user opens the menu. The list then refreshes and the same holder is bound to place B, "Station Road 9". Today the menu is still open and anchored to editButton, which now belongs to B's row. Tapping delete sends A to removeClicks while the row reads "Station Road 9". With the new code, binding B closes the menu first, so nothing is emitted. The user has to open the menu again, and that menu carries B.

The cause is one of lifetime: the menu should live no longer than the binding that opened it. So I keep the open menu in a field, openPopup, next to clickSubscription, and close it at the same point in bind where the subscription is released. Having both releases side by side makes the rule easy to see and hard to break for one of them alone.

I considered letting the menu stay open and emitting whatever item the holder currently shows. That would be worse: a user who opened the menu for A could delete B without ever asking to. Comparing the old and new items and keeping the menu when they match is another option, but it depends on how SavedPlaceItem compares, which I would have to check, and a refreshed item may differ in small ways. Closing on every bind is predictable. Its cost is that a refresh with the same place also closes the menu, and one more tap brings it back.

Bind alone does not cover everything. A row can leave the list and never be bound again, for instance when its entry disappears or the screen goes away. For that I listen for the item view leaving its window and close the menu there too. I deliberately leave the click subscription alone at that point: a list may put a cached row back without binding it, and if I had unsubscribed, its button would be dead. The menu is different, since the user can simply reopen it.

Two quick taps on the edit button could probably both reach showPopup before the first menu takes over touch input. With only one field to remember a menu, the second would overwrite the first and leave it beyond reach, so showPopup closes any earlier menu before it builds a new one. For the same reason the delete listener checks that its own popup is still the open one before it emits. Two fast taps on the delete entry could today call onNext(item) twice; under the new code the first clears the field and the second finds no match, so only one item goes out. The listener still returns true in both cases, and the menu is still dismissed before the emission.

The field also has to be cleared when the user closes the menu by tapping outside it, or the holder would hold on to a dead menu. A dismiss listener does this, but only if the field still refers to that same popup, because a late callback from an older menu must not erase the record of a newer one. dismissPopup itself clears the field before it calls dismiss, so the callback finds nothing left to do and the order in which the platform reports the dismissal does not matter.

For callers, the types and the public outputs stay as they are. The route setup list creates the delegate with editing on, so it is the one that gets the new behaviour. The address search list passes false, which keeps editButton hidden, so no menu opens there. The header comment describes what the popup does, so it should also state how long the popup lives.

A test should open the menu for A, bind the holder to B, and check that the menu is closed and removeClicks has stayed silent. Another should detach the row with the menu open and expect it to close, then attach the row again without a bind and confirm that its button still responds. A third should invoke the delete entry twice and expect a single emission of the item. An ordinary open and delete should still emit exactly the item the row was bound to.

@@ -3,7 +3,9 @@
  * view holder created here writes into the delegate's two shared subjects, so addClicks and
  * removeClicks merge events from all rows. Each bind shows an add button for an empty slot or,
  * when editable, an edit menu for a filled one, and rewires the holder's single click subscription
- * to match. Choosing delete in the popup emits the item on removeClicks.
+ * to match. Choosing delete in the popup emits the item on removeClicks. The popup belongs to the
+ * binding it was opened from: it closes when the row is bound again or leaves the window, so a
+ * delete always refers to the place that the row shows.
  */
 package ru.yandex.yandexbus.inhouse.route.routesetup.item.suggests
 
@@ -55,6 +57,8 @@
         private val context = itemView.context
         // Keeps the single active button subscription so that the next bind can release it.
         private var clickSubscription: Subscription? = null
+        // The delete menu opened from the current binding, or null when no menu is showing.
+        private var openPopup: PopupMenu? = null
 
         @BindView(R.id.place_icon)
         lateinit var icon: ImageView
@@ -66,6 +70,18 @@
         lateinit var addButton: Button
         @BindView(R.id.edit_menu)
         lateinit var editButton: View
+
+        init {
+            // A row can leave the list without being bound again, so bind alone cannot close the
+            // menu. The click subscription is kept, because a cached row may return without a bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    dismissPopup()
+                }
+            })
+        }
 
         override fun bind(item: SavedPlaceItem) {
             val iconRes = PlaceDelegateHelper.getPlaceIconRes(item.type)
@@ -83,6 +99,8 @@
                 addButton.visibility = if (isPlaceAdded) View.GONE else View.VISIBLE
                 editButton.visibility = if (isPlaceAdded && editable) View.VISIBLE else View.GONE
 
+                // A menu left open by the previous bind would still delete the earlier item.
+                dismissPopup()
                 // The previous bind's subscription is released before a new one is added.
                 clickSubscription?.unsubscribe()
                 // Without the release above, a recycled holder would keep emitting for the item it
@@ -96,16 +114,37 @@
         }
 
         private fun showPopup(item: SavedPlaceItem) {
+            // Two quick taps may both get here, and only one menu can be tracked at a time.
+            dismissPopup()
+
             val popup = PopupMenu(context, editButton, Gravity.TOP or Gravity.RIGHT)
             // The menu has a single delete entry. The popup is dismissed before the item is
             // emitted, and returning true marks the click as handled.
             popup.menu.add(R.string.routes_saved_place_menu_delete).setOnMenuItemClickListener {
-                popup.dismiss()
-                removeClicks.onNext(item)
+                // A click that arrives after the menu was closed is dropped.
+                if (openPopup === popup) {
+                    dismissPopup()
+                    removeClicks.onNext(item)
+                }
                 true
+            }
+            // Covers a menu closed by the user. A late callback from an older menu must not
+            // clear the reference to a newer one.
+            popup.setOnDismissListener {
+                if (openPopup === popup) {
+                    openPopup = null
+                }
+            }
 
-            }
+            openPopup = popup
             popup.show()
+        }
+
+        private fun dismissPopup() {
+            // The reference is cleared first, so the dismiss listener has nothing left to do.
+            val popup = openPopup
+            openPopup = null
+            popup?.dismiss()
         }
     }
 }
